AskOrderAdapter decides once, at construction, whether the logged-in user is a consultant. If the user or the role changes while the adapter is alive, the order list keeps the bottom section of the previous role, even after the list is reloaded. After a full data change, every row should have the bottom section of the user who is logged in at that moment, and no row built for the other role may be reused. Content layouts must stay as they are. Rows of non-consultants keep itemType as their view type; rows of consultants may report a different one.

The role is held in isRoleTea, a val that the init block fills from MkvConstant.userInfo. Nothing can change it afterwards, and the KDoc above the block says so: a new adapter is needed before the bottom layouts follow a new role. AskOrderFragment holds the adapter in a private val that is created together with the fragment. The adapter therefore lives as long as the fragment does, and a login or a role change in that time leaves isRoleTea with an outdated value.

Refreshing the boolean is not enough on its own. getDefItemViewType returns itemType unchanged, so RecyclerView sees no difference between a row built for a consultant and a row built for an ordinary user. The KDoc of onCreateDefViewHolder says that the bottom view follows the role, which means the role is fixed in a holder when it is created. After a role change, the recycled view pool could still hand out holders of the old role for the same view type, and binding would put new data into a row with the wrong bottom section. Two things have to change: when the role is read, and what the view type says about it.

For the first part, I want to read the role again on every full data change. RecyclerView.AdapterDataObserver has onChanged for exactly that event, so the adapter can register an observer on itself in init and assign isRoleTea there. The alternative of overriding the data setters of BaseQuickAdapter would tie the fix to particular library methods, and it would miss a caller that changes the data and calls notifyDataSetChanged directly.

Reading MkvConstant.userInfo inside getDefItemViewType looks simpler, but I reject it. RecyclerView asks for view types many times during layout and scrolling, and each read probably costs a storage lookup. More importantly, the view type of a row could then change without any notification, so rows already on screen would keep one role while rows scrolled in later would get the other. With onChanged, the role only moves when all rows are invalidated anyway, and the list stays consistent.

For the second part, the view type has to carry the role. I set one high bit, 1 shl 20, on the view type when isRoleTea is true, and I leave itemType as it is otherwise. The when in onCreateDefViewHolder then clears that bit before it compares with the QABean constants, so the content layouts are chosen exactly as before. The bit lies far above the types 1 to 4 that the KDoc mentions. I assume that no real itemType reaches 1048576.

Take a row with itemType 1, an adapter built for an ordinary user, and a consultant who then logs in. Today the view type is 1 before and after the login, isRoleTea stays false, and a reload gives rows for an ordinary user. With the change, the view type is 1 at first. The reload calls onChanged, isRoleTea becomes true, and the same row reports 1048577. The pool has no holder for that type, so a new one is created, and clearing the bit gives 1 again for the when. In the opposite direction the type goes from 1048577 back to 1, and holders built for the consultant are not picked up.

The order of events is safe. notifyDataSetChanged calls the observers straight away, while RecyclerView only invalidates its rows and lays them out later. isRoleTea is therefore up to date before the next view type is requested. Within one layout pass it does not move, so the role used to create a holder matches the bit in its viewType. The inherited range callbacks of AdapterDataObserver do nothing, so appending a page leaves the role alone. That is intended, because the rows already shown would not be rebuilt by such a notification.

Some edge cases remain. When userInfo is null, the result is still false, as it is now. A negative itemType down to -1048576 already has the high bit set, so both roles would share one view type there; it still matches none of the types 1 to 4, and I do not expect such values. An observer registered at construction also means that setHasStableIds can no longer be called on the adapter, since RecyclerView forbids it once observers exist. Nothing in this fix needs stable ids, and the fragment probably does not set them, but that should be checked.

Callers notice one more thing: getItemViewType no longer equals itemType for a consultant's rows. Any code that compares a holder's itemViewType with the QABean constants would have to use the item's itemType instead, which still has to be checked. The constructor keeps its signature, so the fragment compiles as it does today. The comments that describe a role read only once and an unchanged view type become false, so they are rewritten.

A test should set an ordinary user, build the adapter with one item of itemType 1 and expect view type 1. It should then switch the user to a consultant and expect the view type to stay 1 until notifyDataSetChanged, and to be different from 1 afterwards. Switching back and notifying again should restore 1. A second test should create holders for both view types and check that the content layout is the same while the bottom layout differs. A third should append items after a role change without a full notification and check that no view type moves.

@@ -1,11 +1,13 @@
 /*
- * Builds the order list rows, with the view type taken from each QABean's itemType. Every row is
+ * Builds the order list rows, with the view type made of each QABean's itemType and the role of
+ * the logged-in user. Every row is
  * an AskItemView whose bottom section depends on whether the user is a consultant and whose
  * content layout depends on the type. Binding is delegated to the created AskViewHolder subclass.
  */
 package com.lorraro.ask.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.base.common.bean.ZlUserRole
 import com.business.pack.config.MkvConstant
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,25 +23,48 @@
 class AskOrderAdapter : BaseQuickAdapter<QABean, AskViewHolder>(0),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Set in the view type of rows built for a consultant. It lies far above every itemType,
+         * so clearing it gives the itemType back.
+         */
+        private const val TEA_VIEW_TYPE_FLAG = 1 shl 20
+    }
+
     //是否是先生角色
-    private val isRoleTea: Boolean
+    private var isRoleTea = readRoleTea()
 
     /**
-     * The role is read once, at construction. If the logged-in user changes, a new adapter is
-     * needed before the bottom layouts follow the new role.
+     * The role is read at construction and again on every notifyDataSetChanged, so a reloaded
+     * list follows the user who is logged in by then. Range notifications leave the role alone,
+     * because the rows already shown would not be rebuilt for a new one.
      */
     init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                isRoleTea = readRoleTea()
+            }
+        })
+    }
+
+    private fun readRoleTea(): Boolean {
         val mUserInfo = MkvConstant.userInfo
         //是否是 咨询师
-        isRoleTea = (mUserInfo != null && mUserInfo.type == ZlUserRole.CONSULTANT.key)
+        return mUserInfo != null && mUserInfo.type == ZlUserRole.CONSULTANT.key
     }
 
     /**
-     * itemType is returned unchanged as the view type, so onCreateDefViewHolder's cases depend on
-     * those same numbers.
+     * The view type is the itemType, with TEA_VIEW_TYPE_FLAG added for a consultant. The bottom
+     * view is fixed when a holder is created, so holders of the two roles need different view
+     * types, or the RecyclerView would reuse rows of the previous role.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        return if (isRoleTea) {
+            itemType or TEA_VIEW_TYPE_FLAG
+        } else {
+            itemType
+        }
     }
 
     override fun convert(holder: AskViewHolder, item: QABean) {
@@ -47,7 +72,9 @@
     }
 
     /**
-     * The bottom view follows the role and the content follows the type. Types 1 and 4 share a
+     * The bottom view follows the role and the content follows the itemType, which is viewType
+     * without TEA_VIEW_TYPE_FLAG. isRoleTea only changes on a full data change, never within a
+     * layout pass, so it matches the flag in viewType. Types 1 and 4 share a
      * layout and holder class, types 2 and 3 share a layout but use different holders, and any
      * other type gets a plain AskViewHolder with no content view added.
      */
@@ -62,7 +89,8 @@
         }
 
         val holder: AskViewHolder
-        when (viewType) {
+        // The content does not depend on the role, so the flag is cleared before comparing.
+        when (viewType and TEA_VIEW_TYPE_FLAG.inv()) {
             QABean.TYPE_BZ -> {
                 itemView.addContentView(R.layout.ask_item_type_8_word_layout)
                 holder = OrderNicknameViewHolder(itemView)
